The complaint and suggestion list builds a brand-new row for every item it shows, even when the list hands back a row that scrolled out of view. With a long list of complaints this means a full layout inflation and seven view lookups per item while scrolling, which makes the list stutter on slower phones. The rows should be reused as the list intends. A reused row must never show stale content from the item it displayed before: sender, phone, type label, reply state and texts must always match the current entry.

Right now `getView` ignores the `convertView` argument entirely. Every call runs `inflater.inflate(resource, null)` and then seven `findViewById` calls before any data is bound. A comment above that line states the consequence: rows start from layout defaults, so nothing that follows has to clean up after an earlier item. It is correct, but it defeats the list's recycling. The list keeps offering a scrolled-off row back to the adapter, and the adapter throws it away.

The cost is easy to work out. Suppose about eight rows fit on screen and the user scrolls through a hundred complaints. The current code inflates a hundred rows and performs seven hundred lookups. If rows are reused, only the rows needed to fill the screen get inflated, plus perhaps one or two extra. Every other call just rebinds text. The adapter is created from the suggestion screen and attached to its list, and that list can grow as complaints come in, so this path matters.

I want the standard pattern the platform expects. When `convertView` is null, inflate a row, look up the seven `TextView`s once, keep them in a small private static holder class and attach it with `setTag`. When a row comes back, read the holder with `getTag` and skip both inflation and lookups. I could also drop the holder and simply reuse `convertView` while still calling `findViewById` each time. That saves the inflation but keeps the lookups, which are the other half of the cost. The holder is the larger but more complete change.

To keep the binding code readable, I copy the holder's fields into the same local names used today: `fname`, `tel`, `style`, `status`, `fdate`, `tiwen` and `huifu`. The rest of the method then stays textually the same. The alternative is to prefix every use with `holder.`, which touches nearly every line of the method without making the logic any clearer. I keep `inflate(resource, null)` rather than passing the parent. Passing it would change how the row's root layout parameters are applied, and this work is only about reuse, not about how rows measure.

The real risk with reuse is stale state. Once rows are recycled, any view property that is set only in some branches keeps whatever the previous item left there. I go through each one. `fname`, `tel`, `fdate` and `tiwen` are set unconditionally on every call, so they are safe.

The reply block is also safe, because both branches set both visibilities. The replied branch makes `status` GONE and `huifu` VISIBLE with the new reply text. The pending branch sets the text "待回复", makes it red and VISIBLE, and hides `huifu`. A pending row reused for a replied entry therefore hides the red label and shows the reply. A replied row reused for a pending entry shows "待回复" in red and hides the old reply text. The colour is only ever seen while the label is visible, and it is always red then, so the replied branch needs no colour reset.

The type label is the one gap. The code sets "#投诉#" when `getStype()` is "1" and "#建议#" when it is "2". For any other value, including null, it sets nothing. Today that is harmless, because a fresh row shows whatever the layout provides, probably an empty text. With reuse, a row that last showed a complaint would keep saying "#投诉#" for an entry of an unknown type, which is simply wrong. So I add an else branch that clears the label to an empty string. That matches what a freshly inflated row most likely shows today, and it ensures a recycled row never borrows the previous item's type.

The comment about rows being inflated fresh becomes false, so I replace it. The new comment says rows are recycled and that every field must be assigned on each call. The final `return rowView` becomes `return convertView`, because the local that used to hold the new row no longer exists. The holder gets a short comment in the file's own mixed style. The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the suggestion screen's call keeps compiling and behaving the same.

One subtle point is `getTag`. Only this adapter produces rows for this list, and it has a single view type, so any non-null `convertView` handed back is one of our own rows carrying a holder. Header or footer views added to the list are not routed through the adapter's `getView`, so the cast is safe.

A test should bind two items in sequence through the same `convertView`. The first is a complaint with a reply: stype "1" and a non-empty reply description. The second has stype "3" and no reply. Under the current code the second call inflates a new row, so nothing carries over. Under the new code the same row comes back from the second call. Its type label must be empty, the status label must read "待回复" and be visible, and the reply view must be gone. The reverse order should also be checked: a pending entry followed by a replied one should leave status gone and the reply text visible. Finally, a test should confirm that passing a non-null `convertView` returns that same instance rather than a new one.

@@ -26,6 +26,17 @@
 	private int resource;
 	private LayoutInflater inflater;
 
+	/** 缓存一行内各控件的引用，行被复用时无需重新 findViewById */
+	private static class ViewHolder {
+		TextView fname;
+		TextView tel;
+		TextView style;
+		TextView status;
+		TextView fdate;
+		TextView tiwen;
+		TextView huifu;
+	}
+
 	public SuggestListAdapter(Context context, List<Suggest> beanList, int resource) {
 		this.beanList = beanList;
 		this.resource = resource;
@@ -52,16 +63,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Rows are inflated fresh each time, so the visibility and colour set below start from
-		// layout defaults.
-		View rowView = inflater.inflate(resource, null);
-		TextView fname = (TextView) rowView.findViewById(R.id.tousu_item_fname);
-		TextView tel = (TextView) rowView.findViewById(R.id.tousu_item_tel);
-		TextView style = (TextView) rowView.findViewById(R.id.tousu_item_sty);
-		TextView status = (TextView) rowView.findViewById(R.id.tousu_item_stut);
-		TextView fdate = (TextView) rowView.findViewById(R.id.tousu_item_date);
-		TextView tiwen = (TextView) rowView.findViewById(R.id.tousu_item_tiwen);
-		TextView huifu = (TextView) rowView.findViewById(R.id.tousu_item_huifu);
+		// Rows are recycled through convertView, so every text and visibility below must be
+		// assigned on each call; nothing may rely on layout defaults or the previous item.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.fname = (TextView) convertView.findViewById(R.id.tousu_item_fname);
+			holder.tel = (TextView) convertView.findViewById(R.id.tousu_item_tel);
+			holder.style = (TextView) convertView.findViewById(R.id.tousu_item_sty);
+			holder.status = (TextView) convertView.findViewById(R.id.tousu_item_stut);
+			holder.fdate = (TextView) convertView.findViewById(R.id.tousu_item_date);
+			holder.tiwen = (TextView) convertView.findViewById(R.id.tousu_item_tiwen);
+			holder.huifu = (TextView) convertView.findViewById(R.id.tousu_item_huifu);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView fname = holder.fname;
+		TextView tel = holder.tel;
+		TextView style = holder.style;
+		TextView status = holder.status;
+		TextView fdate = holder.fdate;
+		TextView tiwen = holder.tiwen;
+		TextView huifu = holder.huifu;
 		// 从 集合中获取当前 bean实体
 		Suggest bean = beanList.get(position);
 		
@@ -72,6 +97,9 @@
 			style.setText("#投诉#");
 		}else if("2".equals(bean.getStype())){
 			style.setText("#建议#");
+		}else{
+			// 未知类型：清空，避免复用的行残留上一条的类型
+			style.setText("");
 		}
 		//是否已回复
 		if(bean.getSreplydesc()!=null&&bean.getSreplydesc().length()>0){
@@ -89,7 +117,7 @@
 		
 		fdate.setText(bean.getSfromdate());
 		tiwen.setText(bean.getStodesc());
-		return rowView;
+		return convertView;
 	}
 
 
